The page's brightness query reports only the system brightness setting. If this activity's window has its own brightness set, the page is told a different value from what the screen shows. A setting above 255 also yields a fraction above 1. The reported value should be the brightness actually in effect, within 0 to 1.

Today `sendBrightness` reads `Settings.System.SCREEN_BRIGHTNESS`, divides it by 255 and sends the result under "devicebrightness". The system setting is only part of the picture. An activity can override brightness for its own window through its layout attributes. While that override is active, the screen follows the window value and ignores the global setting. The page then gets a number that does not match what the user sees. The plain division also has no upper bound: a setting above 255 produces a fraction above 1.0, which is not a valid brightness fraction.

The window override is already a fraction. `activity.getWindow().getAttributes().screenBrightness` holds a value from 0 to 1 when set, and a negative value when there is no override. So I read that first and send it unchanged when it is not negative. Only when it is negative do I fall back to the existing scaled system setting, now capped at 1.0f. I prefer this to changing how the setting is read: the existing read, its `SettingNotFoundException` handling and the default of 0 all stay as they are. No new import is needed, because the attributes are reached through the `Activity` the class already holds.

Some details follow from this. An override of exactly 0 is a real value and is sent as 0, because only negative values count as "no override". A missing setting still leaves `birghtness` at 0, but that 0 now reaches the page only when there is no window override, so the comment on that variable needs updating. The fallback comment also has to mention the cap. The message method name, `what` and the JSON shape do not change.

Three examples. With a window override of 0.8 and a system setting of 128, the page gets about 0.502 today and 0.8 afterwards. With no override and a setting of 1023, it gets about 4.01 today and 1.0 afterwards. With no override and a setting of 128, it gets about 0.502 both before and after. A test should cover each of these three cases, plus an override of 0.

@@ -52,7 +52,8 @@
     }
 
     public void sendBrightness() {
-        // Stays 0 if the setting is missing, and the page then receives a brightness of 0.
+        // Stays 0 if the setting is missing, and without a window override the page then
+        // receives a brightness of 0.
         int birghtness = 0;
         try {
             birghtness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -61,9 +62,15 @@
         }
         JsSdkEntity entity = new JsSdkEntity();
         JsSdkDeviceEntity jsSdkDeviceEntity = new JsSdkDeviceEntity();
-        // The system setting runs from 0 to 255 and is scaled to a fraction: 128 becomes about
-        // 0.502 and 255 becomes 1.0.
-        jsSdkDeviceEntity.setBrightness((float) birghtness / 255);
+        // A brightness set on this activity's window overrides the system setting and is already
+        // a fraction from 0 to 1; a negative value means there is no override.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // The system setting runs from 0 to 255 and is scaled to a fraction: 128 becomes about
+            // 0.502 and 255 becomes 1.0. Larger settings are capped at 1.0.
+            brightness = Math.min((float) birghtness / 255, 1.0f);
+        }
+        jsSdkDeviceEntity.setBrightness(brightness);
         entity.setMethod("devicebrightness");
         entity.setData(jsSdkDeviceEntity);
         try {
